The transfer order panel can already be saved for every transfer order, but only users who know to type a bare "%" can ask for that. A blank field is rejected with a message that never mentions the choice, and a saved "%" comes back as an unexplained character. Give the panel a visible "All" choice that is ticked when such a query is reopened, returns the earlier number when unticked, and gives way when a single order is picked through search. The blank-field message should point to it. Saved values must stay as they are.

The panel holds either a transfer order number or the wildcard "%", and both live in the same text field. Nothing on screen says that the wildcard exists. In getErrorMsg a blank field gives "The TO number cannot be left blank.", while a field holding exactly "%" is accepted with an empty message. So the panel supports a query over all transfer orders, but only for someone who already knows the character.

Reopening a query has the same weakness. The constructor puts the saved value into the field unchanged, and the query panel builds this one directly from its parameter data, so a saved "%" appears as a lone percent sign. A user who did not write the query has to guess its meaning. The missing piece is therefore a control that says what the value means, not a new kind of value.

I want a check box labelled "All" beside the search button. My main decision is that the text field stays the single source of truth. Ticking the box writes "%" into the field and disables it. getText then returns "%" through its ordinary branch, and getErrorMsg accepts it through the comparison it already makes, so neither needs to ask about the check box.

The alternative is to leave the field blank while the box is ticked and let the box override everything. It looks a little cleaner, but every reader of the field would then need a second condition, and a blank field already has a meaning of its own in getText, which turns it into "%", and in getErrorMsg, which rejects it. Two states that can disagree are worse than a greyed percent sign next to a ticked "All".

Another tempting route is to drop the blank check and treat an empty field as all orders, since getText already does that. I reject it because a forgotten number would then pass validation and quietly widen the query. Asking for everything should be deliberate. The blank error stays, and its text gains a sentence telling the user to tick All.

The field text, its enabled state and the tick must move together, so I put them in one small method, showToNum. The constructor, clear, the search handler and the check box handler all go through it. It derives the tick from the value: exactly "%" means ticked and disabled, anything else means unticked and editable. A null default still behaves as before, because the constant is on the left of equals and setText accepts null.

Take a saved value of "%". Under the present lines the field shows an editable "%" and getText returns "%". Under the new lines the field shows "%" disabled with All ticked, and getText still returns "%". Now take "TO-104": the field shows it, editable, before and after, and getText returns "TO-104" both times. The stored format does not move in either case.

Ticking All by accident should not cost the user what was typed, so the handler remembers the field's text and puts it back on unticking. With "TO-104" in the field, ticking gives "%" and unticking gives "TO-104" again. When the panel opens on a saved "%", there is nothing to bring back, so unticking leaves an empty, enabled field with the focus in it.

One trap is a user who types "%" by hand and then ticks the box. If I remembered that text, unticking would hand "%" back to showToNum, which would tick the box again, and unticking could never get the user out of it. So the handler remembers an empty string in that case. Typing "%" by hand without ticking remains valid, and I deliberately do not tick the box while someone is typing, because disabling the field in the middle of input would be unpleasant.

The numeric ID needs care too. It is set by a successful lookup and returned by getSelectedId, so validating an order with ID 12 and then ticking All would otherwise leave 12 behind until the next validation. The handler sets toId to -1 on every toggle, the value clear already uses. Unticking does not restore 12, because the number has to be looked up again. The header comment and the comment on toId both describe when the ID is dropped, so both need to mention this.

I keep the search button enabled while All is ticked. Opening the dialog and choosing an order is a clear request for that one order, so passing its number to showToNum unticks the box and makes the field editable again. Cancelling the dialog never reaches that line and leaves All as it was. Disabling the button would only force an extra click.

Focus also has to follow the state. requestFocusInWindow currently hands the focus to the text field, and a disabled field cannot take it. When All is ticked I send the request to the check box instead, so a caller that focuses this panel still lands on something usable. clear forgets the remembered number as well as emptying the field, so that lastToNum holds nothing from before the reset.

The row gets wider with a third control. The layout is a left-aligned FlowLayout with no gaps, which wraps when it runs short of width, and the surrounding form is probably sized for the present row. I take 60 pixels off the preferred width of the field, from 300 to 240, and give exactly those 60 to the check box. The row keeps its total preferred width, and 240 pixels is probably ample for an order number.

A test can drive the check box by its component name and does not need the server for the main cases. It should pin that "%" opens ticked with the field disabled, that getText returns "%" while ticked and the earlier number after unticking, that a hand-typed "%" followed by tick and untick ends with an empty enabled field, and that clear unticks the box. It should also check that getErrorMsg is empty while All is ticked, that the blank message mentions All, and that getSelectedId is -1 after a toggle.

@@ -2,8 +2,10 @@
  * Lets the user enter or search for a transfer order number. The number itself is saved, or "%"
  * when the field is empty, and it is resolved to an order ID only during validation. getErrorMsg
  * resets the ID, skips the wildcard, looks the number up on the server and stores the order's ID.
- * As a result, getSelectedId and the base class's getData reflect the last validation. The search
- * button fills the text from a dialog that is created on first use, without resolving the ID.
+ * As a result, getSelectedId and the base class's getData reflect the last validation, until clear
+ * or the "All" check box drops the ID. The search button fills the text from a dialog that is
+ * created on first use, without resolving the ID. The "All" check box puts the wildcard in the
+ * field and brings the earlier number back when it is unticked.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -30,10 +33,21 @@
 public class ToNumParamPanel extends SelectedIdParamPanel {
 
     /**
-     * Starts at 0 and is reset to -1 by clear and at the start of every getErrorMsg. It holds an
-     * order ID only after a successful lookup.
+     * Saved in place of a TO number when the query covers every transfer order.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
+     * Starts at 0 and is reset to -1 by clear, by toggling chkAllTos and at the start of every
+     * getErrorMsg. It holds an order ID only after a successful lookup.
      */
     private int toId;
+
+    /**
+     * Text to put back in the field when chkAllTos is unticked. Never the wildcard itself.
+     */
+    private String lastToNum = "";
+    private JCheckBox chkAllTos;
     private JTextField txtToSearch;
     private TOSearchDialog dlgToSearch;
 
@@ -46,15 +60,15 @@
 
         initComponents();
 
-        // The saved value goes into the field unchanged, so a saved "%" shows as a literal "%",
-        // which getErrorMsg then accepts without a lookup.
-        txtToSearch.setText(paramDefault);
+        // The saved value goes into the field unchanged. A saved "%" also ticks the "All" check
+        // box, and getErrorMsg then accepts it without a lookup.
+        showToNum(paramDefault);
     }
 
     public String getText() {
         // A zero-length field is saved as the wildcard "%".
         if (txtToSearch.getText().length() < 1) {
-            return "%";
+            return WILDCARD;
         } else {
             return txtToSearch.getText();
         }
@@ -67,8 +81,8 @@
         toId = -1;
 
         if (Util.isEmpty(txtToSearch)) {
-            return "The TO number cannot be left blank.\n";
-        } else if ("%".equals(txtToSearch.getText())) {
+            return "The TO number cannot be left blank. Tick All to include every TO.\n";
+        } else if (WILDCARD.equals(txtToSearch.getText())) {
             return "";
         }
 
@@ -96,6 +110,10 @@
 
     @Override
     public boolean requestFocusInWindow() {
+        // The field is disabled while "All" is ticked and cannot take the focus then.
+        if (chkAllTos.isSelected()) {
+            return chkAllTos.requestFocusInWindow();
+        }
         return txtToSearch.requestFocusInWindow();
     }
 
@@ -106,7 +124,8 @@
 
     @Override
     public void clear() {
-        txtToSearch.setText("");
+        lastToNum = "";
+        showToNum("");
         toId = -1;
     }
 
@@ -147,9 +166,45 @@
             if (toNum.length() > 0) {
                 // The text comes from the selected row's TO number. getTOInfo only decides whether
                 // anything was chosen.
-                txtToSearch.setText(dlgToSearch.getSelectedRowData().getTO().getNum());
+                // Picking a single order also unticks "All".
+                showToNum(dlgToSearch.getSelectedRowData().getTO().getNum());
             }
         }
+    }
+
+    /**
+     * Event handling for chkAllTos. Switches between the wildcard and the number entered before it.
+     */
+    private void chkAllTosActionPerformed() {
+
+        // An ID from an earlier validation does not belong to the new content of the field.
+        toId = -1;
+
+        if (chkAllTos.isSelected()) {
+            String toNum = txtToSearch.getText();
+            // A wildcard typed by hand is not remembered, because putting it back would tick the
+            // check box again.
+            lastToNum = WILDCARD.equals(toNum) ? "" : toNum;
+            showToNum(WILDCARD);
+        } else {
+            showToNum(lastToNum);
+            txtToSearch.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Puts a value in the field and brings the "All" check box in line with it. The field always
+     * holds the value to save, so it contains the wildcard while the check box is ticked.
+     *
+     * @param toNum TO number, or the wildcard for every transfer order
+     */
+    private void showToNum(String toNum) {
+        boolean allTos = WILDCARD.equals(toNum);
+
+        txtToSearch.setText(toNum);
+        txtToSearch.setEnabled(!allTos);
+        // Does not fire an action event, so chkAllTosActionPerformed is not called from here.
+        chkAllTos.setSelected(allTos);
     }
 
     private void initComponents() {
@@ -159,7 +214,8 @@
         txtToSearch = new JTextField();
         txtToSearch.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         txtToSearch.setMinimumSize(new java.awt.Dimension(100, 21));
-        txtToSearch.setPreferredSize(new java.awt.Dimension(300, 21));
+        // Together with the 60 pixels of chkAllTos this makes 300.
+        txtToSearch.setPreferredSize(new java.awt.Dimension(240, 21));
         txtToSearch.setMaximumSize(new java.awt.Dimension(300, 21));
         txtToSearch.setName("txtToSearch");
         txtToSearch.setToolTipText("Please select a transfer order.");
@@ -176,6 +232,18 @@
         btnToSearch.setName("btnToSearch");
         btnToSearch.setMargin(new java.awt.Insets(0, 5, 0, 5));
         add(btnToSearch);
+
+        chkAllTos = new JCheckBox("All");
+        chkAllTos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        chkAllTos.setMinimumSize(new java.awt.Dimension(60, 21));
+        chkAllTos.setPreferredSize(new java.awt.Dimension(60, 21));
+        chkAllTos.addActionListener((ActionEvent evt) ->
+        {
+            chkAllTosActionPerformed();
+        });
+        chkAllTos.setName("chkAllTos");
+        chkAllTos.setToolTipText("Include every transfer order instead of a single one.");
+        add(chkAllTos);
     }
 
 }
